When the workspace storage step finishes in time but returns null, startup fails with a message saying the storage hasn't been loaded in 10 seconds. That sends whoever investigates after a slowness that never happened. Startup should still abort, but the error must say which failure occurred.

The readiness step runs under `withTimeoutOrNull` with a `timeout` of `10.seconds`, and the elvis operator turns any null into a call to `error`. As the comment there says, null has two sources: the timeout expired, or the block itself returned null. Aborting is right in both cases, because the snapshot has to be ready before sagas start. The fault is that both cases share one message, which is only true of the first.

Suppose the step returns null after 200 ms. Today the exception reads "Workspace storage hasn't been loaded in 10s", followed by the remark that something is terribly wrong, although only a fraction of the limit was used. With the fix, the same run fails with "Workspace storage loading returned no result." A step still suspended after ten seconds keeps its present text, and a step that returns a non-null value in time lets startup continue as before. Both failures remain an `IllegalStateException` from `error`, so only the text for the null result differs.

The two cases have to be told apart inside the block, since the value coming out of `withTimeoutOrNull` is the same. I considered `withTimeout` with a catch for `TimeoutCancellationException`, but that catch would also take a timeout raised by a nested call inside the step, whereas `withTimeoutOrNull` only converts its own. I also prefer recording that the result was null over recording that the step completed. If the step returns a real value just as the limit expires, `withTimeoutOrNull` can still yield null, and a completion flag would then wrongly blame a missing result.

The step still receives the timeout's own coroutine scope, so cancellation at the limit works as it does now. The file's opening comment mentions only the ten-second limit, so it should also state the non-null requirement and the separate messages. A test should pin down three cases: an immediate null, a step that outlasts the limit under virtual time, and a non-null result. Substituting the step probably needs some test support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts a frontend ship as a function of a scope and a transactor. All steps run inside a rete
  * context and a supervisor scope that also serves as the RPC flow scope. The ship is loaded from
- * the bundle first, then a readiness step must finish within ten seconds, and only then does a
- * saga scope launch a user-bound job and run body.
+ * the bundle first, then a readiness step must finish within ten seconds and return a non-null
+ * value, and only then does a saga scope launch a user-bound job and run body. A step that runs
+ * out of time and a step that returns null both abort startup, each with its own error message.
  */
 package fleet.ship.desktop
 
@@ -41,9 +42,17 @@
             // the workspace storage snapshot has to be ready before sagas start
             val timeout = 10.seconds
             // withTimeoutOrNull yields null both on the 10-second timeout and when the block
-            // returns null, and either case aborts startup here.
-            withTimeoutOrNull(timeout, LocalWorkspaceShipLauncherWithFrontendKernelViewClosure2x2x1x1x1x1x2())
-              ?: error("Workspace storage hasn't been loaded in $timeout. Something it terribly wrong.")
+            // returns null. Either case aborts startup here, so a null result is recorded inside
+            // the block to report the right one.
+            var returnedNull = false
+            withTimeoutOrNull(timeout) {
+              val result = LocalWorkspaceShipLauncherWithFrontendKernelViewClosure2x2x1x1x1x1x2()(this)
+              returnedNull = result == null
+              result
+            } ?: error(
+              if (returnedNull) "Workspace storage loading returned no result."
+              else "Workspace storage hasn't been loaded in $timeout. Something it terribly wrong."
+            )
 
             sagaScope {
               val job = launch(block = LocalWorkspaceShipLauncherWithFrontendKernelViewClosure2x2x1x1x1x1x3x1(userId))
